Paths under Android/data map to the wrong storage document when they contain upper-case letters or special characters. Before building the document URI, the constructor lower-cases the whole path. That changes package and folder names such as "com.Example.App" or "Cache". Each name is also appended raw, so a space, '%', '#' or '?' in a folder name corrupts the URI or cuts it short. Such folders then resolve to a different document or none, and the cleaner reports or deletes the wrong things. Each segment should keep its real name, with only the mount prefix matched without regard to case.

When `AdViewHelper.isAndroidDataPath` accepts the path, the `CleanCompatFile(String)` constructor turns it into a document URI in the Android/data tree. It lower-cases the whole path and removes "/storage/emulated/0/android/data" with `replaceAll`. It then splits the rest on "/" and appends each non-empty part to the fixed tree/document prefix, with "%2F" between parts. `Uri.parse` then reads the result, and `DocumentFile.fromSingleUri` wraps it. `exists()`, `length()`, `getName()`, `listFiles()` and, through the file-utils code, deletion all use that `documentFile`.

The lower-casing is there so the prefix is stripped however the caller spelled "Android/data". But it runs on the whole string, so it also lower-cases every segment after the prefix. The provider resolves document ids against real names on disk. A package directory or subfolder with capitals therefore points at a name that may not exist. Even where the filesystem ignores case, `getName()` comes back lower-cased. The second problem is that the parts are never encoded. Only "/" is written as "%2F". A '#' in a folder name starts a fragment in `Uri.parse`, a '?' starts a query, a literal '%' gets decoded as an escape, and spaces go in raw. In each case the document id the provider sees is not the folder the caller named.

Take "/storage/emulated/0/Android/data/com.Example.App/files/My Docs#1". Today the relative part becomes "/com.example.app/files/my docs#1", and the URI ends "…primary%3AAndroid%2Fdata%2Fcom.example.app%2Ffiles%2Fmy docs#1". The parser takes "1" as the fragment, so the document id stops at "my docs" and has the wrong case throughout. With the fix the URI ends "…%2Fcom.Example.App%2Ffiles%2FMy%20Docs%231", which decodes to exactly "Android/data/com.Example.App/files/My Docs#1". A plain path like "/storage/emulated/0/Android/data/com.foo/cache" gives "…%2Fcom.foo%2Fcache" under both versions. `Uri.encode` leaves letters, digits, '.', '-' and '_' alone, so the common case produces the same URI as now.

I match only the mount prefix without regard to case. `regionMatches(true, 0, …)` against a constant holding "/storage/emulated/0/android/data" does this and leaves the rest of the string untouched. Each non-empty segment then goes through `Uri.encode`. That is the encoding `DocumentsContract` itself applies to a document id, which also turns '/' into "%2F", as the loop already does between segments. I also considered building the id as "primary:Android/data/…" and passing it to `DocumentsContract.buildDocumentUriUsingTree`, as `listFiles()` does for children. That needs a tree `Uri` built first and would replace the literal prefix the file already relies on. Keeping the literal and encoding per segment is smaller, and for ordinary names it gives byte-for-byte the same URIs as today.

I move the mapping into a private static helper that returns the `Uri`. The constructor then only assigns `this.uri` and goes on to `AppContextHolder.ensureInitialized()` and `DocumentFile.fromSingleUri` as before. `filePath` and `file` are set exactly as today, so `getFilePath()`, `toString()` and `isDirectory2()` on the file branch behave the same. The `Uri` constructor and the `listFiles()` children are unaffected, because their URIs already come from the provider.

There is one behavioural difference at the edges. `replaceAll` removed the prefix wherever it occurred in the string. The new code removes it only at the start, which is where the mount actually is. If the prefix does not match, for instance a path that `isAndroidDataPath` accepts under another mount spelling, the whole path is still appended segment by segment, as it is today, but no longer lower-cased. That is no worse than the current result, and fixing other mount spellings is a separate question. Empty segments from doubled or trailing slashes are still skipped.

A test should construct a `CleanCompatFile` from an Android/data path with a mixed-case package name and a folder containing a space and a '#'. It should assert that `uri.toString()` ends in the percent-encoded, case-preserving id. It should also check that `documentFile` resolves against the fake provider and returns the original `getName()`. A second case should pin that an all-lowercase path yields the same URI string as before. A third should use a caller spelling of "/storage/emulated/0/ANDROID/DATA/…" to show the prefix is still stripped.

Nothing else in the file needs to follow. The existing comment above the `if` still holds, and the new helper carries its own comment explaining why only the prefix ignores case.

@@ -17,6 +17,8 @@
     public File file;
     public String filePath;
     public Uri uri;
+
+    private static final String ANDROID_DATA_PATH = "/storage/emulated/0/android/data";
 
     public boolean exists() {
         if (this.documentFile != null) {
@@ -138,20 +140,7 @@
         this.file = new File(this.filePath);
         // Paths under Android/data are reached through the storage access framework
         if (AdViewHelper.isAndroidDataPath(this.filePath)) {
-            String replaceAll = this.filePath.toLowerCase().replaceAll("/storage/emulated/0/android/data", "");
-            String[] split = replaceAll.split("/");
-            StringBuilder sb = new StringBuilder("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata/document/primary%3AAndroid%2Fdata");
-            int length = split.length;
-            int i = 0;
-            while (i < length) {
-                String part = split[i];
-                if (part.length() != 0) {
-                    sb.append("%2F");
-                    sb.append(part);
-                }
-                i++;
-            }
-            this.uri = Uri.parse(sb.toString());
+            this.uri = toAndroidDataUri(this.filePath);
             AppContextHolder.ensureInitialized();
             this.documentFile = DocumentFile.fromSingleUri(AppContextHolder.instance.provider.getContext(), this.uri);
         }
@@ -163,4 +152,23 @@
         AppContextHolder.ensureInitialized();
         this.documentFile = DocumentFile.fromSingleUri(AppContextHolder.instance.provider.getContext(), this.uri);
     }
+
+    // Maps a filesystem path under Android/data to its document uri in the granted tree.
+    // Only the mount prefix is matched case-insensitively; package and folder names keep their
+    // case and every segment is percent-encoded, so names with spaces, '%', '#' or '?' stay intact.
+    private static Uri toAndroidDataUri(String path) {
+        String relativePath = path;
+        if (path.regionMatches(true, 0, ANDROID_DATA_PATH, 0, ANDROID_DATA_PATH.length())) {
+            relativePath = path.substring(ANDROID_DATA_PATH.length());
+        }
+        String[] split = relativePath.split("/");
+        StringBuilder sb = new StringBuilder("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata/document/primary%3AAndroid%2Fdata");
+        for (String part : split) {
+            if (part.length() != 0) {
+                sb.append("%2F");
+                sb.append(Uri.encode(part));
+            }
+        }
+        return Uri.parse(sb.toString());
+    }
 }
